Explore More attaches its back-button trigger to every AppCompatActivity that resumes, and the first of them also creates the page. Host apps have screens where this is unwelcome, such as splash, login or checkout, and today there is no way to leave them out. Whoever creates the feature should be able to list activities to skip, either by class name, which also covers subclasses, or by a whole package written like "com.example.checkout.*". A skipped activity should get no trigger, create no page and send no report. Without a list, behaviour stays as it is.

The feature subscribes to activity resumes and, as its header comment says, attaches the back-button trigger to each newly resumed AppCompatActivity. Type is the only criterion that decides whether a screen is suitable. That is a technical requirement, not a product decision: a login form or a payment step is normally an AppCompatActivity too, and pressing back there should not open recommendations. The constructor takes a config, a network manager, a page factory and the lifecycle observers, and none of these gives this class a list of screens to leave alone.

The first screen matters most. The page is created when `classicPage` is not yet initialized, so if a splash activity is the first AppCompatActivity to resume, `initExploreMore` runs against it. Any exclusion therefore has to be decided before that block, not just before the trigger is bound. I put the check directly ahead of the `supportFragmentManager` lookup, so an excluded activity returns without touching the page. The next activity that is allowed then becomes the one that initializes it.

I add the list as a last constructor parameter, `excludedActivities`, with an empty default. `TBLZeroImplManager` constructs this class, and its call keeps compiling and behaving as it does now because the default excludes nothing. Putting the list in `TBLZeroImplFeatureConfig` would be the other obvious route, but that type probably serves other features and has its own parsing, so it is a wider decision. Until the manager passes a list, no exclusion takes effect in practice, and connecting it is a separate step.

Entries are strings rather than `Class` objects or a predicate. A predicate would be more flexible, but strings can come from configuration and can name an activity from a library that the caller does not want to reference at compile time. Two forms cover the likely needs: a fully qualified class name, and a package followed by ".*". I trim entries and ignore blank ones, since a stray space in a configured value should not silently disable a rule.

The two forms treat inheritance differently on purpose. A class name is compared with the activity's class and each of its superclasses, so naming a common base such as `com.example.shop.BaseLoginActivity` covers all the screens that extend it. A package entry is compared only with the activity's own class name. If it also looked at superclasses, an entry for a package that holds a shared base activity would exclude nearly the whole app, which is hardly what someone listing a package expects.

Take the entry "com.example.shop.checkout.*" and a resume of `com.example.shop.checkout.PaymentActivity`, an AppCompatActivity that resumes first. Today the page is created for it and the trigger is bound. With the new check, the stored prefix is "com.example.shop.checkout.", the activity's name starts with it, and the method returns before the page exists. For `com.example.shop.checkoutinfo.HelpActivity` the prefix does not match, because I strip only the asterisk and keep the dot, so that screen is bound as before. Sub-packages of `checkout` do match, which seems the natural reading of the wildcard.

Skipping also has to leave the bound-activity reference alone. The weak reference exists to ignore repeat resumes of the same instance. If the user goes from a bound article screen to an excluded login screen and back to the same article instance, the reference still points to the article screen, so the trigger is not registered on it again. Recording the excluded activity there would cause exactly that second registration, so the early return happens without assigning `boundActivity`.

Initialization order needs care. The `init` block passes `this` to the activity tracker, and the tracker could conceivably deliver a resume during `subscribe`. Kotlin initializes properties in textual order, so the two parsed collections must be declared above that block, or such a callback would find them still null. I place them next to `boundActivity` for that reason. Parsing them once there also avoids splitting the list on every resume.

Two comments need attention. The header says the trigger goes to each newly resumed AppCompatActivity, and the comment on `classicPage` says it is created on the first AppCompatActivity resume. Both become wrong once a screen can be excluded, so both have to mention it. The skipped case also gets a debug message in the same "[ZeroImpl]" style, so an integrator can tell why a screen has no trigger.

Tests should pin down that an excluded first activity never calls the page factory, and that the next allowed one does. They should also cover a subclass of a listed class, the `checkout` versus `checkoutinfo` boundary, and a package entry that matches only a superclass, which must not exclude. A further case is bound, excluded, then the same bound instance again, with one trigger registration in total. Finally, an empty list and a list holding only blank strings should both exclude nothing.

@@ -1,6 +1,8 @@
 /*
  * Listens for activity resumes and attaches an Explore More back-button trigger to each newly
- * resumed AppCompatActivity. The classic page is created and Explore More is initialized only
+ * resumed AppCompatActivity that the caller has not excluded. An excluded activity is passed over
+ * entirely: it gets no trigger and no report, and it neither creates the page nor replaces the
+ * last bound activity. The classic page is created and Explore More is initialized only
  * once, on the first eligible activity, from the config's page URL, type, placement, mode and
  * cseg. Later activities reuse that page and only rebind the trigger. A weak reference to the last
  * bound activity skips repeat resumes of the same instance without keeping it alive.
@@ -23,17 +25,35 @@
     private val config: TBLZeroImplFeatureConfig,
     private val networkManager: TBLNetworkManager,
     private val classicPageFactory: TBLZeroImplManager.ClassicPageFactory,
-    lifecycleObservers: TBLLifecycleObservers
+    lifecycleObservers: TBLLifecycleObservers,
+    // Activities that never get the trigger. An entry is either a fully qualified class name, which
+    // also covers subclasses, or a package followed by ".*", which also covers its sub-packages.
+    // Blank entries are ignored.
+    excludedActivities: Collection<String> = emptyList()
 ) : TBLCurrentActivityTracker.OnActivityResumedListener {
 
     // Activity the back button trigger is currently bound to
     private var boundActivity: WeakReference<Activity>? = null
 
     /**
-     * Created on the first AppCompatActivity resume; the isInitialized check below guards every
-     * earlier read.
+     * Created on the first resume of an AppCompatActivity that is not excluded; the isInitialized
+     * check below guards every earlier read.
      */
     private lateinit var classicPage: TBLClassicPage
+
+    // Both collections are declared above the init block, so they are ready before the subscription
+    // can deliver a resume.
+    private val excludedClassNames: Set<String> = excludedActivities
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.endsWith(PACKAGE_WILDCARD) }
+        .toSet()
+
+    // Kept with the trailing dot, so "com.example.pay.*" does not match "com.example.payments".
+    private val excludedPackagePrefixes: Set<String> = excludedActivities
+        .map { it.trim() }
+        .filter { it.endsWith(PACKAGE_WILDCARD) }
+        .map { it.removeSuffix("*") }
+        .toSet()
 
     init {
         lifecycleObservers.currentActivityTracker.subscribe(this)
@@ -50,6 +70,13 @@
         // The fragment manager and back-press dispatcher used below come from this type.
         if (activity !is AppCompatActivity) {
             TBLLogger.d(TAG, "[ZeroImpl] skipping — ${activity.javaClass.name} (extends ${activity.javaClass.superclass?.name}) is not AppCompatActivity")
+            return
+        }
+
+        // Checked before the page is created, so an excluded first screen does not initialize
+        // Explore More. boundActivity is left alone, so returning to it does not rebind.
+        if (isExcluded(activity.javaClass)) {
+            TBLLogger.d(TAG, "[ZeroImpl] skipping — ${activity.javaClass.name} is excluded")
             return
         }
 
@@ -87,7 +114,27 @@
         )
     }
 
+    /**
+     * Package entries are matched against the activity's own class only; a shared base activity
+     * living in an excluded package must not exclude every screen that extends it.
+     */
+    private fun isExcluded(activityClass: Class<*>): Boolean {
+        if (excludedPackagePrefixes.any { activityClass.name.startsWith(it) }) {
+            return true
+        }
+
+        var current: Class<*>? = activityClass
+        while (current != null) {
+            if (current.name in excludedClassNames) {
+                return true
+            }
+            current = current.superclass
+        }
+        return false
+    }
+
     private companion object {
+        private const val PACKAGE_WILDCARD = ".*"
         internal const val FEATURE_NAME = "exploreMore"
         val TAG = "TBLExploreMoreZeroImplFeature"
         internal const val FEATURE_INIT_EVENT_STATUS = "exploreMore initialized with back button"
